When an upload fails because a picked photo or video file is no longer on disk, the form throws away every picked item. The user loses all three slots and has to pick everything again, even items that are still fine. A missing file is also only noticed once the request is being sent, after a video may already have been transcoded.

The form should fail before any work is done on a file that has disappeared. It should then drop only the items whose files are gone, together with their cells, and give their slots back. The remark and the remaining media should stay, and a message should tell the user that some files were removed. When no picked file is actually missing, the error should be handled as it is today.

Today every upload failure caused by a FileNotFoundException goes through the same branch of onUploadError. That branch shows "上传失败，请重试", resets both containers to only their add buttons, sets both count tags back to 3 and clears mediaItems, imageItems and videoItems. The branch does not ask which file was missing. If one of three picked items has lost its file, the two good ones are discarded along with it, and the user has to pick them again.

The cause is that nothing in the upload pipeline looks for a missing file. In buildUploadTasks, each item's flatMap may run ffmpeg for a video, then compares media.getFile().length() against 50 MiB, and then builds the multipart body. File.length() returns 0 for a file that does not exist, so the size check passes quietly. The failure only surfaces when the request body is written, which is probably where the FileNotFoundException comes from. By then other items in the same zipIterable may already be transcoding or uploading.

Image items keep the chooser's thumbnail path in mLocalPath. That thumbnail probably lives under the temporary base directory set in onCreate, so it can vanish between picking and submitting. Video items keep the chosen file path in mLocalPath. Both are the source of everything later in the pipeline, so the check belongs on mLocalPath. A second check belongs on whatever getFile returns after any transcode, because a failed transcode would leave nothing to upload. Both checks emit Observable.error with a FileNotFoundException. That exception type is the one onUploadError already dispatches on, so the callers that route errors into onUploadError need no change. The first check sits before the video branch, so no transcode starts for a missing source. The second replaces the bare length call, so the size limit, its message and its TaskException code of -1 stay as they are.

Recovery needs to remove a single item from outside its delete button. Right now the removal logic exists twice, inlined in the click listeners in addImageView and addVideoView, and each listener captures its own cell. I am pulling that into one removeMediaItem(MediaItem). It removes the item from mediaItems and from its kind's list, removes its cell, shows both add buttons and returns one slot to the other kind's tag, with the same texts the listeners write today. The two delete buttons then call it. That keeps the slot arithmetic in one place instead of two.

To find a cell without a captured reference, I tag each inflated cell with its own item and look for the child whose tag is that exact item, compared by identity. The alternative is a map from item to view, held as a field. But subclasses override clearForm and probably clear the lists without calling super, which would leave stale views in such a map. A tag on the view goes away with the view, so I prefer it. The add button stays the last child. Its tag, if it has one, is never the item itself, so the search cannot remove it. The cell layouts are inflated fresh in these two methods and their tags are probably unused elsewhere.

removeMediaItem returns early when mediaItems.remove reports that the item was not there. Without that guard, a second call for the same item, from a delete tap and then an error, would add a slot to the tag twice and push a count above 3. With the guard, each item can return its slot only once. In normal use the delete listener fires once per cell because the cell leaves the container at once, so the buttons behave exactly as now.

onUploadError's FileNotFoundException branch then first collects the picked items whose mLocalPath is empty or names no existing file, in pick order. If that list has entries, each is passed to removeMediaItem and a new message, "部分文件已失效并已移除，请检查后重新提交", is shown. The remark is left alone, as it is today. If the list is empty, the missing file was something the item list cannot point to, most likely a transcode output. In that case the branch behaves exactly as before, with the same message and the full reset. Every other error still goes to the Throwable overload of onError.

The missing items are collected into a separate list before any removal, so removeMediaItem can change mediaItems without disturbing the loop. If every item is missing, every item is removed one by one. The tags then come back to 3 through the same increments, with the texts " ( 最多3张 )" and " ( 最多3部 )" that resetContainer would have written. The containers end with only their add buttons. The result matches a reset, except that the new message says files were removed.

Take an example with two images A and B and one video V. The image tag is 3 − 1 = 2 and the video tag is 3 − 2 = 1, and both add buttons are hidden because mediaItems has 3 entries. Suppose A's thumbnail file has been deleted. Today A's task does not fail early. Its request fails, onUploadError resets everything, and mediaItems, imageItems and videoItems end up empty with both tags at 3. With the new lines, A's task errors at the existence check before any upload or transcode. onUploadError finds only A missing and removes A and its cell. The video tag goes to 2, the image tag stays at 2, mediaItems becomes [B, V], and both add buttons are shown. pickImages would then offer 2 − 1 = 1 image, which is the single free slot.

Now take the same three items with all files present, where the transcode of V leaves no output. Today the FileNotFoundException most likely comes from writing the request. With the new lines it comes from the getFile existence check before the request is built. Either way the collected list is empty, because A, B and V's source paths all exist, so the full reset and the retry message happen exactly as now.

With no media at all, buildUploadTasks still returns the single Observable.just(new FileUpload()) and never reaches the checks. filterUploads and the result of successful uploads are unchanged.

I also have to correct the comments that the change would make false. The header comment says clearForm or onUploadError restore the lists and tags, which is no longer true of onUploadError in the partial case. The onUploadError doc describes only the wipe. The addImageView and addVideoView docs should say that their cells are tagged with the item and that deletion goes through the shared removal.

A test should pin down a few things. One missing image among three items leaves the other two, their cells and the matching tag values, and shows both add buttons. When no item's file is missing, the old full reset and message remain. A missing source fails its task before any transcode runs, with a FileNotFoundException rather than a TaskException. Deleting a cell through its button still gives exactly one slot back.

@@ -5,8 +5,9 @@
  * lifecycle, picker and location callbacks use. Each picked item goes into imageItems or
  * videoItems and also into mediaItems, while Integer tags on imageCountView and videoCountView
  * count the slots left for each kind. buildUploadTasks turns mediaItems into cold upload
- * Observables, filterUploads reads their combined results, and clearForm or onUploadError restore
- * the lists and tags.
+ * Observables that fail with a FileNotFoundException when a picked file has gone from disk,
+ * filterUploads reads their combined results, clearForm restores the lists and tags, and
+ * onUploadError drops only the items whose files are gone, or everything when none of them is.
  */
 package com.dorsario.police.home;
 
@@ -409,52 +410,76 @@
     }
 
     /**
-     * Builds a thumbnail cell whose delete button undoes the add: drops the item from both lists
-     * and its cell from the container, shows both add buttons and gives one slot back to the video
-     * tag.
+     * Builds a thumbnail cell, tagged with its item so removeMediaItem can find it, whose delete
+     * button undoes the add through removeMediaItem: drops the item from both lists and its cell
+     * from the container, shows both add buttons and gives one slot back to the video tag.
      */
     private ImageView addImageView(ImageItem item) {
         // Inflated against imageContainer only for layout params, then attached below at an
         // explicit index.
         FixedLayout parent = (FixedLayout) LayoutInflater.from(getContext()).inflate(R.layout.image_choser_item, imageContainer, false);
+        parent.setTag(item);
 
         ImageView imageView = (ImageView) parent.findViewById(R.id.iv_image);
         ImageView deleteBtn = (ImageView) parent.findViewById(R.id.iv_delete);
-        deleteBtn.setOnClickListener(v -> {
+        deleteBtn.setOnClickListener(v -> removeMediaItem(item));
+
+        // the add button stays the last child
+        imageContainer.addView(parent, imageContainer.getChildCount() - 1);
+        return imageView;
+    }
+
+    /**
+     * Video counterpart of addImageView; a delete returns one slot to the image tag instead.
+     */
+    private ImageView addVideoView(VideoItem item) {
+        FixedLayout parent = (FixedLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_choser_item, videoContainer, false);
+        parent.setTag(item);
+
+        ImageView imageView = (ImageView) parent.findViewById(R.id.iv_image);
+        ImageView deleteBtn = (ImageView) parent.findViewById(R.id.iv_delete);
+        deleteBtn.setOnClickListener(v -> removeMediaItem(item));
+
+        videoContainer.addView(parent, videoContainer.getChildCount() - 1);
+        return imageView;
+    }
+
+    /**
+     * Undoes one add: drops the item from mediaItems and from its own kind's list, removes its
+     * cell, shows both add buttons and gives one slot back to the other kind's tag. An item no
+     * longer in mediaItems is ignored, so a slot is never returned twice.
+     */
+    private void removeMediaItem(MediaItem item) {
+        if (!mediaItems.remove(item)) {
+            return;
+        }
+        if (item instanceof VideoItem) {
+            videoItems.remove(item);
+            removeCell(videoContainer, item);
+            int remainCount = (int) imageCountView.getTag() + 1;
+            imageCountView.setTag(remainCount);
+            imageCountView.setText(" ( 最多" + remainCount + "张 )");
+        } else {
             imageItems.remove(item);
-            mediaItems.remove(item);
-            imageContainer.removeView(parent);
-            showAddButtons();
+            removeCell(imageContainer, item);
             int remainCount = (int) videoCountView.getTag() + 1;
             videoCountView.setTag(remainCount);
             videoCountView.setText(" ( 最多" + remainCount + "部 )");
-        });
-
-        // the add button stays the last child
-        imageContainer.addView(parent, imageContainer.getChildCount() - 1);
-        return imageView;
-    }
-
-    /**
-     * Video counterpart of addImageView; a delete returns one slot to the image tag instead.
-     */
-    private ImageView addVideoView(VideoItem item) {
-        FixedLayout parent = (FixedLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_choser_item, videoContainer, false);
-
-        ImageView imageView = (ImageView) parent.findViewById(R.id.iv_image);
-        ImageView deleteBtn = (ImageView) parent.findViewById(R.id.iv_delete);
-        deleteBtn.setOnClickListener(v -> {
-            videoItems.remove(item);
-            mediaItems.remove(item);
-            videoContainer.removeView(parent);
-            showAddButtons();
-            int remainCount = (int) imageCountView.getTag() + 1;
-            imageCountView.setTag(remainCount);
-            imageCountView.setText(" ( 最多" + remainCount + "张 )");
-        });
-
-        videoContainer.addView(parent, videoContainer.getChildCount() - 1);
-        return imageView;
+        }
+        showAddButtons();
+    }
+
+    /**
+     * Removes the cell whose tag is this very item; the add button, the last child, never carries
+     * an item as its tag and so is never matched.
+     */
+    private void removeCell(ViewGroup container, MediaItem item) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == item) {
+                container.removeViewAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -502,6 +527,11 @@
             for (MediaItem mediaItem : mediaItems) {
                 Observable<FileUpload> task = Observable.just(mediaItem)
                         .flatMap(media -> {
+                            // A picked file that has gone from disk fails the task before any
+                            // transcode or request, with its path as the message.
+                            if (TextUtils.isEmpty(media.mLocalPath) || !new File(media.mLocalPath).exists()) {
+                                return Observable.error(new FileNotFoundException(media.mLocalPath));
+                            }
                             if (media instanceof VideoItem) {
                                 // Re-encodes a video to H.264 and AAC, scaled to 720 pixels high
                                 // with the width kept proportional and even (-2), at 2048k video
@@ -518,9 +548,14 @@
                                 FFmpegNativeBridge.runCommand(transferCommand);
                             }
                             // Applies to images and videos alike, to whatever getFile returns
-                            // after any transcode: above 52,428,800 bytes (50 MiB) the task ends
+                            // after any transcode: a missing file ends the task with a
+                            // FileNotFoundException, and above 52,428,800 bytes (50 MiB) it ends
                             // with a TaskException carrying code -1.
-                            if (media.getFile().length() > 50 * 1024 * 1024) {
+                            File uploadFile = media.getFile();
+                            if (!uploadFile.exists()) {
+                                return Observable.error(new FileNotFoundException(uploadFile.getPath()));
+                            }
+                            if (uploadFile.length() > 50 * 1024 * 1024) {
                                 return Observable.error(new TaskException(-1, "视频文件过大，请重新选择"));
                             }
                             return Observable.just(media);
@@ -591,20 +626,44 @@
     }
 
     /**
-     * A FileNotFoundException shows a retry message and drops all picked media and cells but keeps
-     * the remark; any other error goes to the Throwable overload of onError, not the chooser's
-     * String callback above.
+     * A FileNotFoundException drops, with their cells and slots, only the picked items whose local
+     * file is gone, keeps the rest and the remark, and says that files were removed. When no picked
+     * file is missing, it shows a retry message and drops all picked media and cells but keeps the
+     * remark. Any other error goes to the Throwable overload of onError, not the chooser's String
+     * callback above.
      */
     protected void onUploadError(Throwable error) {
         if (error instanceof FileNotFoundException) {
-            LoadingDialog.show("上传失败，请重试", getContext());
-            resetContainer(imageContainer, imageCountView);
-            resetContainer(videoContainer, videoCountView);
-            mediaItems.clear();
-            imageItems.clear();
-            videoItems.clear();
+            List<MediaItem> missingItems = findMissingMedia();
+            if (missingItems.isEmpty()) {
+                LoadingDialog.show("上传失败，请重试", getContext());
+                resetContainer(imageContainer, imageCountView);
+                resetContainer(videoContainer, videoCountView);
+                mediaItems.clear();
+                imageItems.clear();
+                videoItems.clear();
+            } else {
+                for (MediaItem item : missingItems) {
+                    removeMediaItem(item);
+                }
+                LoadingDialog.show("部分文件已失效并已移除，请检查后重新提交", getContext());
+            }
         } else {
             onError(error);
         }
     }
+
+    /**
+     * Picked items, in pick order, whose local path is empty or no longer names an existing file.
+     * Collected into a new list so callers can remove them from mediaItems while iterating.
+     */
+    private List<MediaItem> findMissingMedia() {
+        List<MediaItem> missingItems = new ArrayList<>();
+        for (MediaItem item : mediaItems) {
+            if (TextUtils.isEmpty(item.mLocalPath) || !new File(item.mLocalPath).exists()) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
 }
